When a download is cancelled while the download list is open, the list ignores it: the row stays where it is with its last status and percentage, as if the download were still there. It only goes away once something reloads the list. A cancelled download should leave the list as soon as its cancel event arrives. The other rows should stay as they are, the reader should keep their scroll position, and cancelling the last entry should bring up the usual empty state. Events that arrive later for the remaining downloads must still reach the right rows.

The event chain has a branch for every code it deals with, but the one for DOWNLOAD_CANCEL is empty. DOWNLOAD_RESUME writes status 3 and DOWNLOAD_PAUSE writes status 0 into the matching bean, while a cancel finds its bean and then does nothing with it. The header says only finish and pause events rebind a row, so nothing else makes up for it. The row keeps whatever it showed last until loadData runs again, on a tab change, a pull-to-refresh or a retry.

Suppose the list holds beans a, b and c, and b is at status 3 with 37 percent when its cancel event arrives. Today downloadList still has three entries afterwards, b is still at status 3 and 37, and its row still looks like a running download. With the new branch, the index of b, which is 1, goes to removeCancelledRow, downloadList becomes a and c, and a new adapter shows those two. A later progress event for c then finds it at index 1, which is also its position in the new adapter.

I could write some status into the bean instead, but the statuses that appear around this branch describe downloads that still exist, and a new number would need support in the adapter. A cancelled download is better treated as gone. I could also call loadData from the branch, but that depends on DownloadManager having already forgotten the bean by the time the event is delivered. That order still has to be checked, and if it is the other way round the row would come straight back. Dropping the bean the event names does not depend on it.

The shorter route is to remove the entry from downloadList in place and call notifyItemRemoved. That is only safe if the adapter reads the very same list object; if it keeps a copy, its item count no longer agrees with the notification and RecyclerView can throw. The list also comes from DownloadManager, which may hold on to it. So I copy the remaining beans into a new ArrayList, leave the old list alone, and give the copy to a fresh DownloadAdapter. It costs a rebind of the rows on screen and the removal animation, which is acceptable for something as rare as a cancel.

A new adapter normally sends the list back to the top, which would be irritating for someone halfway down. I save the layout manager's state before the swap and restore it afterwards, so the same anchor position and offset are used for the next layout. If the anchor no longer exists because the cancelled row was the last one and sat at the top of the screen, LinearLayoutManager discards the position and lays out from the start, so there is no crash to guard against.

When the cancelled bean is the only one, the copy is empty. In that case I show ViewStateEnum.EMPTY and return without building an adapter, because there is nothing to bind. downloadList is already the empty list by then, so later events have no stale bean to match.

The swap replaces downloadList while the observer is walking it by index, so the walk has to stop after the match. It probably does, since one event concerns one bean, but I will confirm that before relying on it. The header and the comment on downloadList also need a word about cancelling, because the observer now replaces the list in that one case instead of only updating entries. MyDownLoadActivity creates the fragment with its no-argument constructor, and that does not change.

A test should post a cancel for the middle of three beans and expect two rows in the original order, then post progress for the last bean and expect its own row to move. A second one should cancel the only bean and expect the empty state. A third should cancel something that is not in the list and expect no change at all.

@@ -4,13 +4,15 @@
  * the empty state. It runs on view creation, when the tab becomes visible, on pull-to-refresh and
  * on the empty-view retry. Events on the DOWNLOAD_KEY LiveDataBus channel update the matching bean
  * in downloadList and, if its row is on screen, its bar and label directly; only finish and pause
- * events rebind the row through the adapter.
+ * events rebind the row through the adapter. A cancel event takes the bean and its row out of the
+ * list, and shows the empty state when it was the last one.
  */
 package com.star.film.sdk.download;
 
 import app.download.DownloadManager;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +34,7 @@
 import com.star.film.sdk.view.qmui.manager.QMUIManager;
 import com.star.film.sdk.view.qmui.manager.ViewStateEnum;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class StarFilmDownloadFragment extends BaseFragment {
@@ -41,7 +44,7 @@
     private SwipeRefreshLayout refreshLayout;
     /**
      * Holds the beans shown in the list; the event observer updates entries in place and finds
-     * rows by their index here.
+     * rows by their index here. A cancelled download replaces it with a list without that bean.
      */
     private List<DownLoadBean> downloadList;
     private DownloadAdapter adapter;
@@ -134,6 +137,31 @@
 
         LogUtil.i("本地下载（包括未下载完毕）的视频一共有：" + downloadList.size() + " 条");
 
+    }
+
+    /**
+     * Takes the row at position out of the list after its download was cancelled. The remaining
+     * beans go into a new list with a new adapter, so the list that came from DownloadManager and
+     * is read by the old adapter is left untouched.
+     */
+    private void removeCancelledRow(int position) {
+        List<DownLoadBean> remaining = new ArrayList<>(downloadList);
+        remaining.remove(position);
+        downloadList = remaining;
+
+        if (downloadList.size() == 0) {
+            //状态设置为空
+            viewManager.showView(ViewStateEnum.EMPTY);
+            return;
+        }
+
+        // A new adapter would send the list back to the top, so the scroll position is carried
+        // over by hand.
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        Parcelable scrollState = layoutManager.onSaveInstanceState();
+        adapter = new DownloadAdapter(downloadList, getActivity());
+        recyclerView.setAdapter(adapter);
+        layoutManager.onRestoreInstanceState(scrollState);
     }
 
     /**
@@ -217,7 +245,10 @@
                                     } else if (o.getCode().equals("DOWNLOAD_PAUSE")) {
                                         beanInList.setStatus(0);
                                     } else if (o.getCode().equals("DOWNLOAD_CANCEL")) {
-
+                                        // A cancelled download has no status of its own, so its
+                                        // row goes away. This replaces downloadList, and i must
+                                        // not be used as an index into it afterwards.
+                                        removeCancelledRow(i);
                                     } else if (o.getCode().equals("DOWNLOAD_PROGRESS")) {
                                         // Progress events touch only the bar and label, so there
                                         // is no rebind on every tick; e.g. percent 37 sets the bar
